On the home screen, changing the sort order, toggling hidden months, or any library change during an index scan aborts that scan, and it may never resume, leaving the index incomplete. Album reloads can also overlap a refresh, so an older result can replace a newer one.

A running refresh should always finish. Refreshes requested meanwhile should collapse into one that follows it, still forced if any of them was, while albums reload straight away. The sort and hide settings should only update the list, with hiding taking effect immediately, and the newest album query must win.

The trouble starts in `refresh`, which opens with `refreshJob?.cancel()` and then launches a new pipeline carrying only its own `forceScan` argument. Whatever the cancelled pipeline had been asked to do is forgotten. Both setters call `refresh(forceScan = false)`, and so does the library collector, so three ordinary events can throw away a forced scan.

Take a forced scan running with 1200 items accessible and 1200 indexed. The user picks another sort order. At present the scan is cancelled and the new pipeline evaluates `indexedTotal == 0 || mediaStoreTotal > indexedTotal`, which is false for 1200 against 1200. `needFullScan` is false, so the forced scan is simply gone. If the counts were 1250 against 1200 a scan would start again, but from a fresh call. Neither outcome makes sense for a change that only affects display order.

The second problem is ordering between album loads. `reloadAlbumsOnly` is not tied to `refreshJob`, and its own comment admits that whichever finishes last sets the albums. Most loads run inside `_state.update`, whose lambda is re-run when the state has changed in the meantime, so they query again rather than overwrite. The last step of a scan is different: it calls `loadAlbums()` first and copies the result in afterwards. If that query begins before an album mark changes, and the reload triggered by the mark finishes first, the older list lands on top and stays there until something else reloads.

For the scan, I consider keeping the cancel and merely remembering that a forced scan is owed. It is a smaller change, but a library that changes every second or so would restart the scan each time and might never let it finish. Letting the running pipeline complete and queueing one follow-up has a clear end, so I prefer that.

The queue can stay small. When a refresh arrives while another is active, `refresh` reloads the albums at once, folds the request into `queuedForceScan`, and returns if something is already waiting. Otherwise it launches a job that joins the running one before doing its work. The waiting job reads the merged flag only after the join, so a forced request that arrives late still counts. It then resets the flag to null, so requests made after that point queue behind it rather than vanish.

With the same 1200 and 1200 figures, suppose a library change arrives mid-scan, followed by a forced request. The scan carries on. The first request sets `queuedForceScan` to false and launches the waiter; the second turns it to true and returns. When the scan ends, one further pipeline runs with `force` true. Had only the library change arrived, the follow-up would prune, reconcile and compare counts, and skip the scan if they still match.

The cost is that pruning and reconciling after a library change wait for the current scan instead of happening immediately. The direct album reload softens this, and the follow-up does the rest. I think that is a fair price for a scan that reliably completes, and the KDoc on `refresh` should state it.

Queueing makes `onResume` need care. It asks for a forced refresh whenever the index is empty, and on a first launch it probably fires while the initial scan is still working on that empty index. Today the second request replaces the first; with a queue it would become a second full scan straight after the first. A running pipeline already scans when `indexedTotal` is 0, so `onResume` should force only when the index is empty and no refresh is active, and otherwise reload albums. The branch for regained permission is a different matter, because a pipeline begun without access may have found nothing, so that one should still queue a forced scan.

For album loads, I put query and publication together under one `Mutex`. A query then cannot begin until the previous result is in the state, so the latest query to start is also the latest to be shown. Moving the final load inside `_state.update` would also stop the stale overwrite, but every unrelated state change during a load would repeat the whole query. With the lock each request costs exactly one query, and the `update` lambda only filters and copies.

The sort can still change while a query is in flight. `publishAlbums` notes the sort it queried with and leaves the shown albums alone if the state holds a different one by then. `setSort` writes the state before calling `reloadAlbumsOnly`, so a query with the new order always follows. Any `indexing` value passed in is applied even when the list is discarded, otherwise the closing call of a scan could leave the indicator on. Several quick sort changes do run one query each, which I accept.

Hiding completed months does not need the repository at all, as it is a filter over the query result. I keep the unfiltered list in `loadedAlbums`, so `setHideCompletedMonths` can change the flag and the visible albums in a single state update, even while a slow query holds the lock. A reload still follows, because completion may have changed since the list was read. The scan callback may run on another thread, so the field is volatile. If a load publishes while the toggle is being applied, the state update normally retries with the new list, and the trailing reload settles anything left.

Declaration order matters here. `viewModelScope` normally starts work immediately on the main thread, so the `refresh` call in `init` can reach the lock before the constructor returns. The mutex, the queue flag and the retained list therefore have to sit above `init`, next to `refreshJob`. The queue flag is touched only in `refresh` and its launched job, so it relies on main-thread calls, which holds for the home screen calling `onResume` on a lifecycle event and the setters from its UI.

One thing still has to be checked in the repository. The progress callback now may wait for another album load to release the lock, so `ensureIndexed` must not invoke it while holding something that `loadHomeAlbums` needs from another coroutine. The callback already loads albums itself today, which makes such a hold unlikely.

Tests should use a fake repository whose scan and album query can be paused. With a scan paused, changing the sort and the hide setting should leave it uncancelled and start no second one. An unforced and then a forced refresh during the scan should give exactly one further scan, and resuming with an empty index during it should give none. Two overlapping album loads should end on the result of the later one, a sort change during a load should end on the new order, and toggling hidden months while a query is paused should change the visible list before that query returns.

@@ -3,8 +3,10 @@
  * refresh runs the full pipeline: a quick album load, pruning and reconciling against MediaStore,
  * then an optional full index scan with throttled progress updates. reloadAlbumsOnly only
  * re-queries albums. Library changes, album-mark changes, onResume and both setters all lead into
- * one of these two paths. loadAlbums reads sort and hideCompletedMonths from the current state, so
- * the setters write state before reloading.
+ * one of these two paths; the setters only take the second, so they never disturb a scan.
+ * Every album query goes through publishAlbums, one at a time, so the latest query always has the
+ * last word. It reads sort from the current state, so setSort writes state before reloading.
+ * Hiding completed months is a filter over the query result, applied when the result is shown.
  */
 package com.lorletia.swipenow.ui.home
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     private val repo: PhotoRepository,
@@ -39,11 +43,28 @@
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
     /**
-     * Tracks only the latest refresh. Each refresh cancels the previous one, so an older pipeline
-     * stops writing albums or the indexing flag. Jobs launched by reloadAlbumsOnly are not tracked
+     * Tracks only the latest refresh, which is either running or waiting for the one before it. A
+     * refresh is never cancelled by a later one. Jobs launched by reloadAlbumsOnly are not tracked
      * here.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The merged request of the refresh waiting behind the running one: null when nothing waits,
+     * otherwise whether any of the merged requests forces a scan. Main thread only.
+     */
+    private var queuedForceScan: Boolean? = null
+
+    /** Held from the start of an album query until its result is in the state. */
+    private val albumsMutex = Mutex()
+
+    /**
+     * Result of the latest album query before completed months are hidden. Volatile because scan
+     * progress may publish from another thread.
+     */
+    @Volatile
+    private var loadedAlbums: List<Album> = emptyList()
+
     /**
      * Permission snapshot taken at construction and updated on each onResume. onResume compares
      * against it to detect a newly granted permission.
@@ -55,8 +76,8 @@
         // 系统库发生改变时自动刷新；400ms 防抖避免连续变化触发多次刷新
         viewModelScope.launch {
             // drop(1) ignores the first value collected, so only later changes refresh.
-            // collectLatest only cancels the quick call to refresh. Overlapping refreshes are cut
-            // off by refreshJob instead.
+            // refresh returns at once, so collectLatest has nothing long to cancel. A change that
+            // arrives during a refresh is queued by refresh itself.
             repo.libraryChanged
                 .drop(1)
                 .debounce(400L)
@@ -75,18 +96,34 @@
      * 刷新相册列表与索引。
      * - [forceScan] 为真时一定扫描。
      * - 否则：仅当索引为空或 MediaStore 可访问数量多于索引数量时扫描。
+     * - 已有刷新在进行时不打断它：先重载一次相册，本次请求排队到其后执行；
+     *   排队中的多次请求合并为一次，其中任一次要求强制扫描即强制扫描。
      */
     fun refresh(forceScan: Boolean = false) {
-        refreshJob?.cancel()
+        val running = refreshJob?.takeIf { it.isActive }
+        if (running != null) {
+            // The running refresh may be deep in a scan, so show the current data right away.
+            reloadAlbumsOnly()
+            val alreadyQueued = queuedForceScan != null
+            queuedForceScan = forceScan || queuedForceScan == true
+            if (alreadyQueued) return
+        }
         refreshJob = viewModelScope.launch {
+            var force = forceScan
+            if (running != null) {
+                running.join()
+                // Requests merged while waiting may have asked for a scan that this one did not.
+                force = queuedForceScan == true
+                queuedForceScan = null
+            }
             // 先用当前索引快速出一版，避免首页一直空白
-            _state.update { it.copy(albums = loadAlbums(), indexing = forceScan || repo.indexedCount() == 0) }
+            publishAlbums(indexing = force || repo.indexedCount() == 0)
             if (repo.pruneRecentsDeletedFromMediaStore() > 0) {
-                _state.update { s -> s.copy(albums = loadAlbums()) }
+                publishAlbums()
             }
 
             repo.reconcileWithMediaStore().let { (pruned, added) ->
-                if (pruned > 0 || added > 0) _state.update { it.copy(albums = loadAlbums()) }
+                if (pruned > 0 || added > 0) publishAlbums()
             }
 
             val mediaStoreTotal = repo.accessibleMediaStoreCount()
@@ -94,7 +131,7 @@
             // When not forced, a scan runs only if the index is empty or MediaStore has more
             // items. For example, 1250 accessible against 1200 indexed scans, while 1200 against
             // 1250 does not.
-            val needFullScan = if (!forceScan) {
+            val needFullScan = if (!force) {
                 indexedTotal == 0 || mediaStoreTotal > indexedTotal
             } else {
                 true
@@ -115,32 +152,19 @@
                 val now = SystemClock.elapsedRealtime()
                 if (stillScanning && now - lastAlbumUiAt < UI_REFRESH_MIN_INTERVAL_MS) return@ensureIndexed
                 lastAlbumUiAt = now
-                _state.update {
-                    it.copy(
-                        indexing = stillScanning,
-                        albums = loadAlbums(),
-                    )
-                }
+                publishAlbums(indexing = stillScanning)
             }
             // This reload after ensureIndexed returns covers a last progress callback that was
             // throttled or never came.
-            val albums = loadAlbums()
-            _state.update {
-                it.copy(
-                    indexing = false,
-                    albums = albums,
-                )
-            }
+            publishAlbums(indexing = false)
         }
     }
 
     /** 仅重载相册，不跑 MediaStore 扫描 */
     fun reloadAlbumsOnly() {
-        // Not tied to refreshJob, so it can run alongside a refresh; whichever finishes last sets
-        // albums.
-        viewModelScope.launch {
-            _state.update { it.copy(albums = loadAlbums()) }
-        }
+        // Not tied to refreshJob, so it can run alongside a refresh; publishAlbums keeps their
+        // queries in order.
+        viewModelScope.launch { publishAlbums() }
     }
 
     /** 回到前台时调用：按权限与索引状态决定全量刷新或仅重载相册 */
@@ -160,9 +184,12 @@
             refresh(forceScan = true)
             return
         }
-        // 已有权限：若索引为空，触发一次全量扫以恢复；否则仅快速重载相册
+        // 已有权限：若索引为空且没有刷新在进行，触发一次全量扫以恢复；否则仅快速重载相册
         viewModelScope.launch {
-            if (repo.indexedCount() == 0) {
+            val indexEmpty = repo.indexedCount() == 0
+            // A running refresh scans an empty index on its own. Queueing a forced one behind it
+            // would only scan everything twice.
+            if (indexEmpty && refreshJob?.isActive != true) {
                 refresh(forceScan = true)
             } else {
                 reloadAlbumsOnly()
@@ -170,9 +197,31 @@
         }
     }
 
-    private suspend fun loadAlbums(): List<Album> {
-        val raw = repo.loadHomeAlbums(
-            _state.value.sort,
+    /**
+     * Queries the albums and shows the result, setting the indexing flag too when [indexing] is
+     * given. A query starts only after the previous one has been published, so an older result
+     * never replaces a newer one.
+     */
+    private suspend fun publishAlbums(indexing: Boolean? = null) {
+        albumsMutex.withLock {
+            val sort = _state.value.sort
+            val loaded = loadAlbums(sort)
+            loadedAlbums = loaded
+            _state.update {
+                // If sort changed during the query, setSort has already requested another load, so
+                // the shown albums stay until that one is done.
+                val upToDate = it.sort == sort
+                it.copy(
+                    indexing = indexing ?: it.indexing,
+                    albums = if (upToDate) visibleAlbums(loaded, it.hideCompletedMonths) else it.albums,
+                )
+            }
+        }
+    }
+
+    private suspend fun loadAlbums(sort: SortType): List<Album> {
+        return repo.loadHomeAlbums(
+            sort,
             0,
             500,
             recentsTitle,
@@ -180,13 +229,16 @@
             todayTitle,
             monthTitle,
         )
-        // 开启隐藏时去掉已完成的年月分类
-        return if (!_state.value.hideCompletedMonths) {
-            raw
+    }
+
+    /** 开启隐藏时去掉已完成的年月分类 */
+    private fun visibleAlbums(all: List<Album>, hideCompletedMonths: Boolean): List<Album> {
+        return if (!hideCompletedMonths) {
+            all
         } else {
             // Keeps every album that is not a month album, and month albums only while they are
             // not completed.
-            raw.filter { it.type != AlbumType.MONTH || !it.isCompleted }
+            all.filter { it.type != AlbumType.MONTH || !it.isCompleted }
         }
     }
 
@@ -195,14 +247,21 @@
         // Setting the same value returns early, so no extra refresh is started.
         if (sort == _state.value.sort) return
         _state.update { it.copy(sort = sort) }
-        refresh(forceScan = false)
+        reloadAlbumsOnly()
     }
 
     /** 切换隐藏已完成月份分类并重载 */
     fun setHideCompletedMonths(hide: Boolean) {
         if (hide == _state.value.hideCompletedMonths) return
-        _state.update { it.copy(hideCompletedMonths = hide) }
-        refresh(forceScan = false)
+        // The unfiltered list is at hand, so the switch shows at once. The reload then picks up
+        // months completed since that list was read.
+        _state.update {
+            it.copy(
+                hideCompletedMonths = hide,
+                albums = visibleAlbums(loadedAlbums, hide),
+            )
+        }
+        reloadAlbumsOnly()
     }
 
     companion object {
